The permission hint always renders its description lines in a fixed dark grey (#61000000) at 0.8 size, with a fixed gap of 1.2 line heights before each new permission. On a dark dialog theme those grey descriptions are nearly unreadable. Screens that want tighter or looser spacing cannot change it either. Neither the dialog nor the static hint formatter lets a caller choose these values.

Make the description colour, the description size and the gap configurable, including a way to follow the hint view's own text colour. Existing callers must keep today's look exactly.

Today `getPermissionText` splits the hint on newlines and treats the lines as pairs: even-indexed lines are headings, odd-indexed lines are descriptions. Every description gets a `ForegroundColorSpan` built from `Color.parseColor("#61000000")` and a `RelativeSizeSpan(0.8f)`. Before every even-indexed line except the first, the method adds a single space carrying an `ImageSpan`. That span wraps `R.drawable.shape_space`, with bounds one pixel wide and `(int) (tvText.getLineHeight() * 1.2)` tall. These three numbers are literals inside the loop. `onCreate` calls the method with only the context, the view and `mHint`, so neither the dialog nor any other user of the formatter can influence them.

The colour is the real weakness. 0x61000000 is black at roughly 38% alpha. That suits a white dialog background, but on a dark background it all but disappears. The formatter is also called by another dialog elsewhere in the program, which hands in its own `tvHint`. That view may well use a different text colour, yet it inherits the same grey. The size and the gap are smaller annoyances of the same kind: they are reasonable defaults, but a caller has no way to change them.

I want one small value type that carries the three settings, plus an overload of the formatter that accepts it. The existing three-argument `getPermissionText` stays, with the same signature, and delegates with a default instance that reproduces the current literals. The other caller therefore compiles and renders exactly as before. The dialog gets a seventh constructor argument for the style. The six-argument constructor that `RunningAct` uses chains to the new one with the default, so that screen is unchanged too.

The obvious alternative is more parameters on the static method, something like `getPermissionText(context, tv, content, color, scale, spacing)`. That forces every caller to spell out all three values even when it only wants a different colour, and the dialog would need three more fields and three more constructor arguments. A nested immutable `HintStyle` with `with…` copy methods keeps the defaults in one place. It lets a caller change a single aspect, such as `HintStyle.DEFAULT.withDescriptionColor(...)`, and gives the dialog one field to store. I also considered pulling the colours from theme attributes. That would tie the formatter to a particular theme setup, and the other dialog probably has its own styles, so an explicit value is the safer contract.

For the dark-theme case I add a static factory, `HintStyle.secondaryOf(TextView)`. It takes the view's `getCurrentTextColor()`, keeps its red, green and blue, and forces the alpha to 0x61, the same alpha the current grey uses. A hint view with white text then gets white-at-38% descriptions, and a black-text view gets exactly today's colour back. This is the one factory worth offering, because it covers the problem that prompted the change without the caller having to resolve colours by hand.

The default instance uses the literal `0x61000000` rather than `Color.parseColor`, which would otherwise run during static initialisation. The two are the same int, and the literal keeps `HintStyle` free of framework calls until a span is actually built. The scale stays a float because `RelativeSizeSpan` takes a float.

The spacing ratio is the subtle case. The current code multiplies an int line height by the double literal 1.2 and truncates. If I stored the ratio as a float, `1.2f` widened to double is 1.2000000476837158 rather than the nearest double to 1.2. For some line heights the truncated result could then differ by a pixel from today's. Storing the ratio as a double and multiplying the same way keeps the default output identical.

The constructor validates its inputs. A scale that is zero, negative or NaN makes no sense for a text size, so it throws `IllegalArgumentException`. A negative or NaN spacing also throws. I write the checks as `!(x > 0f)` and `!(x >= 0d)` so that NaN fails them. Zero spacing is allowed, and I give it a clear meaning: no gap. The spacer condition gains `hintStyle.getSpacingRatio() > 0`, so with zero spacing the extra space character is not added at all. The alternative would be a zero-height image. That would leave an invisible character in the text and a zero-height drawable, which is pointless.

Null handling follows the same pattern everywhere. A null style passed to the formatter, to the new constructor or to the setter falls back to `HintStyle.DEFAULT`. That lets code that does not care pass null without special cases.

Because the dialog's views only exist after `onCreate`, the style given to the constructor is stored in `mHintStyle` and applied there. I also add `getHintStyle` and `setHintStyle`. The setter always stores the value. If `tvHint` has already been inflated, it re-runs the formatter on the current `mHint`, so a visible dialog updates immediately. Before creation it only stores the style, and `onCreate` picks it up. The comment on the setter says this, since the class comment already documents the same before-creation caveat for the button getters.

An example with the default style and the hint "A\nB\nC\nD" shows nothing changes. Before and after, the builder holds "A\nB\n C\nD", eight characters. B and D carry 0x61000000 and 0.8 size, and the space before C carries the image span sized at the line height times 1.2. The three-argument call gives exactly that.

With `HintStyle.DEFAULT.withSpacingRatio(0)` and the same input, the result is "A\nB\nC\nD", seven characters, with no image span; B and D are still dimmed and shrunk. With `HintStyle.secondaryOf(tv)` on a view whose current text colour is 0xFFFFFFFF, B and D get 0x61FFFFFF instead of 0x61000000, and the spacing stays as today.

Comments change in two places. The Javadoc on the formatter currently hard-codes "the fixed color", "0.8 size" and "1.2 line heights". Those become the style's values, with the defaults named and the zero-spacing behaviour stated. The comment about the spacer being one character now says that holds only when the style asks for a gap. The null-content remark stays true, because `content.split` is still the first use of the content.

A test should pin down four things. First, the three-argument call and the four-argument call with `DEFAULT` produce the same text and spans for "A\nB\nC\nD". Second, zero spacing removes the space character and the image span. Third, a custom colour and scale land on exactly the odd lines and never cover the newline. Fourth, `secondaryOf` keeps RGB and sets alpha 0x61, and the constructor rejects a zero scale, a negative spacing and NaN.

@@ -40,8 +40,17 @@
     private String mConfirm;
     private String mCancel;
     private List<String> mPermissions;
+    private HintStyle mHintStyle;
 
     public RunPermissionDialog(Context context, List<String> permissions, String title, String hint, String confirmTxt, String cancelTxt) {
+        this(context, permissions, title, hint, confirmTxt, cancelTxt, HintStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but renders the hint with the given style. A null
+     * style falls back to {@link HintStyle#DEFAULT}.
+     */
+    public RunPermissionDialog(Context context, List<String> permissions, String title, String hint, String confirmTxt, String cancelTxt, HintStyle hintStyle) {
         // resolveDialogContext is static because it runs inside the super call, before any
         // instance field exists.
         super(resolveDialogContext(context), R.style.PermissionDialog);
@@ -50,6 +59,7 @@
         mHint = hint;
         mConfirm = confirmTxt;
         mCancel = cancelTxt;
+        mHintStyle = hintStyle == null ? HintStyle.DEFAULT : hintStyle;
     }
 
     @Override
@@ -64,7 +74,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         tvTitle.setText(mTitle);
-        tvHint.setText(getPermissionText(getContext(),tvHint,mHint));
+        tvHint.setText(getPermissionText(getContext(), tvHint, mHint, mHintStyle));
 
         if (!TextUtils.isEmpty(mConfirm)) {
             tvConfirm.setText(mConfirm);
@@ -105,24 +115,51 @@
         return mPermissions;
     }
 
+    public HintStyle getHintStyle() {
+        return mHintStyle;
+    }
+
+    /**
+     * Changes how the hint is rendered; a null style falls back to {@link HintStyle#DEFAULT}.
+     * Before onCreate there is no hint view yet, so the style is only stored and applied when
+     * the dialog is built; afterwards the hint is re-rendered at once.
+     */
+    public void setHintStyle(HintStyle hintStyle) {
+        mHintStyle = hintStyle == null ? HintStyle.DEFAULT : hintStyle;
+        if (tvHint != null) {
+            tvHint.setText(getPermissionText(getContext(), tvHint, mHint, mHintStyle));
+        }
+    }
+
+    /**
+     * Formats the hint with {@link HintStyle#DEFAULT}; see the four-argument overload.
+     */
+    public static SpannableStringBuilder getPermissionText(Context context, TextView tvText, String content) {
+        return getPermissionText(context, tvText, content, HintStyle.DEFAULT);
+    }
+
     /**
      * Lines from content split on newline alternate: odd-indexed lines are recolored with the
-     * fixed color and shrunk to 0.8 size, and before each even-indexed line after the first, a
-     * one-pixel-wide image span 1.2 line heights tall adds a gap. For "A\nB\nC\nD", B and D are
-     * dimmed and a spacer precedes C. A null content throws on split.
-     */
-    public static SpannableStringBuilder getPermissionText(Context context, TextView tvText, String content) {
+     * style's description color and scaled by its description scale, and before each
+     * even-indexed line after the first, a one-pixel-wide image span as tall as the style's
+     * spacing ratio times the line height adds a gap. A spacing ratio of zero adds no spacer at
+     * all. With the default style (#61000000, 0.8 size, 1.2 line heights) and "A\nB\nC\nD", B
+     * and D are dimmed and a spacer precedes C. A null style means the default; a null content
+     * throws on split.
+     */
+    public static SpannableStringBuilder getPermissionText(Context context, TextView tvText, String content, HintStyle style) {
+        HintStyle hintStyle = style == null ? HintStyle.DEFAULT : style;
         String[] lines = content.split("\n");
         int count = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int len = lines.length;
         for (String line : lines) {
             int length = builder.length();
-            // The spacer is a single space carrying the image span, so it takes one character in
-            // the text.
-            if (count % 2 == 0 && count != 0) {
+            // When the style asks for a gap, the spacer is a single space carrying the image
+            // span, so it takes one character in the text.
+            if (count % 2 == 0 && count != 0 && hintStyle.getSpacingRatio() > 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_space);
-                drawable.setBounds(0, 0, 1, (int) (tvText.getLineHeight() * 1.2));
+                drawable.setBounds(0, 0, 1, (int) (tvText.getLineHeight() * hintStyle.getSpacingRatio()));
                 builder.append(" ");
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 builder.setSpan(imageSpan, length, length + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,8 +169,8 @@
             // break.
             if (count % 2 == 1) {
                 int length2 = builder.length();
-                ForegroundColorSpan sideSpan = new ForegroundColorSpan(Color.parseColor("#61000000"));
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+                ForegroundColorSpan sideSpan = new ForegroundColorSpan(hintStyle.getDescriptionColor());
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(hintStyle.getDescriptionScale());
                 builder.setSpan(sideSpan, length, length2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(sizeSpan, length, length2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -170,4 +207,67 @@
         }
         return context;
     }
+
+    /**
+     * How getPermissionText renders the hint: the color and relative size of the odd-indexed
+     * (description) lines and the height of the gap before each new pair, in line heights.
+     * Instances are immutable; the with methods return modified copies.
+     */
+    public static final class HintStyle {
+
+        /** The original look: #61000000 descriptions at 0.8 size and a 1.2 line-height gap. */
+        public static final HintStyle DEFAULT = new HintStyle(0x61000000, 0.8f, 1.2);
+
+        private static final int SECONDARY_ALPHA = 0x61;
+
+        private final int descriptionColor;
+        private final float descriptionScale;
+        private final double spacingRatio;
+
+        public HintStyle(int descriptionColor, float descriptionScale, double spacingRatio) {
+            if (!(descriptionScale > 0f)) {
+                throw new IllegalArgumentException("descriptionScale must be positive: " + descriptionScale);
+            }
+            if (!(spacingRatio >= 0d)) {
+                throw new IllegalArgumentException("spacingRatio must not be negative: " + spacingRatio);
+            }
+            this.descriptionColor = descriptionColor;
+            this.descriptionScale = descriptionScale;
+            this.spacingRatio = spacingRatio;
+        }
+
+        /**
+         * Derives the default style with a description color taken from the view's current text
+         * color at the default alpha, so descriptions stay dimmed on light and dark backgrounds.
+         */
+        public static HintStyle secondaryOf(TextView textView) {
+            int base = textView.getCurrentTextColor();
+            int color = Color.argb(SECONDARY_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+            return DEFAULT.withDescriptionColor(color);
+        }
+
+        public HintStyle withDescriptionColor(int color) {
+            return new HintStyle(color, descriptionScale, spacingRatio);
+        }
+
+        public HintStyle withDescriptionScale(float scale) {
+            return new HintStyle(descriptionColor, scale, spacingRatio);
+        }
+
+        public HintStyle withSpacingRatio(double ratio) {
+            return new HintStyle(descriptionColor, descriptionScale, ratio);
+        }
+
+        public int getDescriptionColor() {
+            return descriptionColor;
+        }
+
+        public float getDescriptionScale() {
+            return descriptionScale;
+        }
+
+        public double getSpacingRatio() {
+            return spacingRatio;
+        }
+    }
 }
